The goods list's tests barely cover grid mode. The only grid check looks at a single row of the filtered list. The helper that reads the shown goods takes only the left name of each row, so in grid mode it silently drops every second goods. Nothing checks that the grid shows the whole list in the right order, that a price sort made in grid mode orders the goods across the pairs, that switching back gives one goods per row, or that search results and a reloaded list also show correctly in the grid.

The goods list can be shown one goods per row or, after a tap on the title's right text, as a grid with two goods side by side in each adapter row. The tests read what the list shows through goodsNames, which walks the unwrapped adapter and reads name_left of each row. Its own comment admits the gap: in grid mode that is only the left goods of each pair. Every order and filter check in the file therefore only means something in list mode.

The single grid check sits at the end of the sorting test. After the brand filter leaves two goods, it taps all_title_right_tv, asserts one adapter row, and reads name_right of that row. That covers the case where the grid holds exactly one pair. It does not cover a grid of two or more rows, where the order across rows matters. It does not cover a sort made while the grid is on, or going back to list mode.

The gap is easiest to see with category 1's four goods. Its default order is 1.56非球面镜片, 1.60防蓝光镜片, 1.67超薄镜片, 1.60渐进多焦点镜片. In grid mode the adapter has two rows. Today goodsNames returns only 1.56非球面镜片 and 1.67超薄镜片. Suppose the grid swapped the two goods inside each pair, or dropped the fourth goods. That helper would not notice.

I want goodsNames to read a grid properly. I keep the one-argument form exactly as it is, since every existing call relies on left-only reading in list mode. I add a second form that takes a grid flag. With the flag off it does what the old helper did. With it on, each row adds name_left and then name_right, so the result is the list's order read left to right, top to bottom. For the same four goods in grid mode the new form returns all four in the default order.

A grid row whose right side is empty needs a guard. That is probably the last row when the count is odd. A freshly inflated row that gets no second goods probably leaves name_right without text, or hides it. So the helper adds the right name only when the TextView exists, is VISIBLE on its own, and has some text. The null check matters too. If the list-mode row had no name_right, the flag would be the only safeguard, and the check keeps a wrong flag from throwing. I considered guessing grid mode from whether name_right is present. I pass the flag explicitly instead, because the test knows which mode it has just switched to, and a guess would tie the helper to layout details that are probably shared between the two row kinds.

I can't read the right name from the row the same way while the view is detached. getView is called with a null convertView, so isShown would always be false. That is why the helper checks the TextView's own visibility rather than isShown, which findText relies on for attached views.

With the helper in place, the sorting test's grid section can assert the full pair as a list. Read across both sides, the filtered grid must be 1.60防蓝光镜片 then 1.60渐进多焦点镜片. This is the same order the list showed just before, and it agrees with the name_right check that stays in place. I also extend that section with a second tap on all_title_right_tv. The list must go back to two rows, one goods each, with the filter still applied, so goodsNames gives the same two names. I wrap the row count in waitFor because I cannot be sure the switch back is as immediate as the switch into the grid, which the existing test asserts right after the click.

A new test covers a grid with more than one row and a sort made inside it. It opens category 1, waits for four goods, and switches to the grid. It asserts two rows and the left-only reading of 1.56非球面镜片 and 1.67超薄镜片, which shows exactly what the old helper would see. It then asserts all four names in the default order through the grid reading. Then it taps the price sort, screen_radio_3. The first price tap reverses the default order, as the sorting test already shows, so I wait for the first left name to become 1.60渐进多焦点镜片. Then I assert 1.60渐进多焦点镜片, 1.67超薄镜片, 1.60防蓝光镜片, 1.56非球面镜片 across the pairs, still in two rows. The check that matters is that the order is reversed over the whole list, not just within each pair. Last, switching back must show the same sorted four, one per row.

The waitFor in that test uses the left-only helper on purpose. goodsNames(list).get(0) is the first goods in either mode, so the condition reads the same whether or not the grid is on.

Search results go through the same ScreenActivity. The search test shows the title's search text in that case, and the title's right text is probably still the grid switch. A short new test submits 镜架 with an ENTER key-up, as the first test does, and takes the screen after settle. It waits for names, switches to the grid, and expects one row with 钛合金镜架 and 板材全框镜架 side by side. I keep it separate from the existing search test because that one goes on to open details and return to the same list, and a grid switch in the middle would change what its row click hits.

The test of the failed and late page ends on a reloaded, sorted list of four, with nothing added from the late page. Switching that list to the grid is a cheap extra check on the same state. There must be two rows, and the four sorted names in order across the pairs. A stray goods from the late page would make a third row or an extra name there, just as it would in list mode. All existing assertions stay before it, so nothing is loosened.

No other code needs to change. The one-argument goodsNames keeps its signature and result, so the waitFor conditions and assertions elsewhere in the file behave as before. I update the helper's comment, which would otherwise be false about the only way to read grid rows, and give the new form its own doc line. No imports are needed: View, TextView, ListView and Arrays are already imported.

The new cases pin down four things. Grid rows read left to right give the same sequence as the list. A sort in grid mode orders across rows. Leaving the grid restores one goods per row in the current order. Search results and a reloaded list both show every goods in the grid.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void theSearchResultsShowSideBySideInTheGrid() {
+        Activity search = host.start(new Intent(app, SearchActivity.class).putExtra("left", 60).putExtra("right", 300));
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("镜架");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        host.settle();
+        Activity list = host.screen();
+        assertTrue(list instanceof ScreenActivity);
+        host.waitFor(() -> !goodsNames(list).isEmpty());
+
+        // The two frames make one grid row, the first on the left and the second on the right.
+        host.click(list.findViewById(R.id.all_title_right_tv));
+        assertEquals(1, rows((ListView) list.findViewById(R.id.screen_list_view)).getCount());
+        assertEquals(Arrays.asList("钛合金镜架", "板材全框镜架"), goodsNames(list, true));
+    }
+
+    @Test
     public void clearingTheHistoryKeepsTheUserLoggedIn() {
         host.logIn("1");
         // Seeds the history as the JSON array string the app keeps under search_data.
@@ -175,6 +192,38 @@
         View pair = rows(grid).getView(0, null, grid);
         // The second of the pair sits in name_right.
         assertEquals("1.60渐进多焦点镜片", ((TextView) pair.findViewById(R.id.name_right)).getText().toString());
+        // Read across both sides, the grid shows the filtered goods in the list's order.
+        assertEquals(Arrays.asList("1.60防蓝光镜片", "1.60渐进多焦点镜片"), goodsNames(list, true));
+
+        // A second tap goes back to one goods per row, with the filter still applied.
+        host.click(list.findViewById(R.id.all_title_right_tv));
+        host.waitFor(() -> rows(grid).getCount() == 2);
+        assertEquals(Arrays.asList("1.60防蓝光镜片", "1.60渐进多焦点镜片"), goodsNames(list));
+    }
+
+    @Test
+    public void theGridShowsEveryGoodsTwoToARowAndKeepsThePriceOrder() {
+        Activity list = host.start(new Intent(app, ScreenActivity.class).putExtra("id", "1"));
+        host.waitFor(() -> goodsNames(list).size() == 4);
+        ListView grid = list.findViewById(R.id.screen_list_view);
+
+        // four goods make two rows of two
+        host.click(list.findViewById(R.id.all_title_right_tv));
+        assertEquals(2, rows(grid).getCount());
+        // Reading only the left side skips every second goods; both sides give the whole list.
+        assertEquals(Arrays.asList("1.56非球面镜片", "1.67超薄镜片"), goodsNames(list));
+        assertEquals(Arrays.asList("1.56非球面镜片", "1.60防蓝光镜片", "1.67超薄镜片", "1.60渐进多焦点镜片"), goodsNames(list, true));
+
+        // The price sort in grid mode reverses the order across the pairs, not within each pair.
+        host.click(list.findViewById(R.id.screen_radio_3));
+        host.waitFor(() -> goodsNames(list).get(0).equals("1.60渐进多焦点镜片"));
+        assertEquals(2, rows(grid).getCount());
+        assertEquals(Arrays.asList("1.60渐进多焦点镜片", "1.67超薄镜片", "1.60防蓝光镜片", "1.56非球面镜片"), goodsNames(list, true));
+
+        // back to one goods per row, still in the sorted order
+        host.click(list.findViewById(R.id.all_title_right_tv));
+        host.waitFor(() -> rows(grid).getCount() == 4);
+        assertEquals(Arrays.asList("1.60渐进多焦点镜片", "1.67超薄镜片", "1.60防蓝光镜片", "1.56非球面镜片"), goodsNames(list));
     }
 
     @Test
@@ -374,15 +423,28 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** The goods names the list shows, in order. */
+    /** The goods names the list shows, in order, reading only the left goods of each row. */
     private static List<String> goodsNames(Activity screen) {
+        return goodsNames(screen, false);
+    }
+
+    /** The goods names in order; with grid set, both goods of each row, left before right. */
+    private static List<String> goodsNames(Activity screen, boolean grid) {
         ListView list = screen.findViewById(R.id.screen_list_view);
         Adapter adapter = rows(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Reads name_left of each adapter row; in grid mode that is only the left goods of
-            // each pair.
-            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.name_left)).getText().toString());
+            // each pair, so name_right is read after it when grid is set.
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name_left)).getText().toString());
+            if (grid) {
+                TextView right = row.findViewById(R.id.name_right);
+                // A last row holding a single goods probably leaves its right side hidden or empty.
+                if (right != null && right.getVisibility() == View.VISIBLE && right.length() > 0) {
+                    names.add(right.getText().toString());
+                }
+            }
         }
         return names;
     }
@@ -551,6 +613,10 @@
         // After the held page is let go the list keeps the sorted order, with no goods added from
         // the late page.
         assertEquals(Arrays.asList("1.60渐进多焦点镜片", "1.67超薄镜片", "1.60防蓝光镜片", "1.56非球面镜片"), goodsNames(list));
+        // The grid shows the same sorted four, two to a row, and nothing from the late page either.
+        host.click(list.findViewById(R.id.all_title_right_tv));
+        assertEquals(2, rows((ListView) list.findViewById(R.id.screen_list_view)).getCount());
+        assertEquals(Arrays.asList("1.60渐进多焦点镜片", "1.67超薄镜片", "1.60防蓝光镜片", "1.56非球面镜片"), goodsNames(list, true));
     }
 
     @Test
